Building the first-visit request for sending quietly changes the message itself. When the visit date falls on today, the stored date is overwritten with the current time. From then on the summary and the information view show a time the user never entered. Nothing records separately which date actually went out. Generating the request should leave the visit date exactly as given. The date that was really sent should be kept apart and shown in the message information once a request has been built, so users can see both values.

Today generarParaEnviar gets the request and its InputMap from the ObjectFactory and lets cubrirCampos fill the common fields. It then takes a fresh Calendar.getInstance() and asks isMismoDia whether the stored fecha and that instant match. If they do, it calls setFecha(hoy), and only after that does it read getFecha() to put the date into the InputMap. The comment above that block admits the consequence: the call changes the object, and later summaries show the replaced time. So a method whose job is to produce an outgoing request also rewrites the model's state.

That matters because getResumen and getInformacion both format the field fecha. After a request is built they no longer describe the visit as it was entered. The constructor takes the date from the controller as the user gave it. Once the message has been generated, that value is lost for good, because setFecha replaced the reference. There is also no way to ask the message which date it actually sent. The only trace is the overwritten field, and it looks the same whether it was replaced or not.

Take an example. The user records a visit on a day like 2024-05-10 with the time at 00:00, and the request is built at 17:32 that same day. Assuming isMismoDia matches on the calendar day, as its name suggests, the present code sends 17:32 and leaves fecha at 17:32. The summary then reads with the 17:32 instant. Under the new approach the request still carries 17:32, so nothing changes on the wire. But fecha keeps 00:00, getResumen shows the entered date, and getInformacion gains a third entry holding the 17:32 instant. Now take a visit on 2024-05-12 built on 2024-05-10. isMismoDia does not match, so both today and after the change the request carries the 2024-05-12 value. The only difference is that the sent date is now also kept and reported.

I want the choice of the outgoing date to be a pure calculation. I'll add a private calcularFechaEnvio that receives the visit date and the current instant and returns what should be sent. It returns the current instant when isMismoDia matches. Otherwise it returns a clone of the visit date, so the recorded sent value cannot drift if the caller later mutates the Calendar it passed in. It stays an instance method because isMismoDia is called without a qualifier here and is probably inherited from MensajeCaser. generarParaEnviar then uses that result for inputMap.setFecha, still with the same false flag.

The value sent is stored in a new field, fechaEnviada, exposed through a public getter getFechaEnviada. It is assigned only after primeraVisita.setInputMap, right before returning. That way a failure while building the request never leaves a sent date behind for a request that did not come into being. Before the first generation the field is null.

I considered a simpler route: keep the overwrite and just update the comment. That would make the side effect official rather than remove it, and the entered date would still be lost. Another option is to work on a local copy without recording anything. That does fix the mutation, but it throws away information the old code at least exposed indirectly. Whoever looked at the summary after sending could see the substituted time. Keeping that time in its own field preserves the information without corrupting the visit date.

getInformacion keeps its two existing entries in the same order, primera_visita and then texto_libre. It adds fecha_enviada after them only when fechaEnviada is not null. Anything that reads the map by key or iterates the first two entries sees the same keys it sees today. Before any request is built, the map is exactly as before. The new entry is formatted through formatearFecha, so it uses the same format as the primera_visita entry. getResumen stays as it is. Because fecha is no longer rewritten, after sending it shows the entered date instead of the substituted instant. That difference is the whole point, and callers will notice it.

On edge cases, a null fecha must not fail earlier than before. The present code passes fecha straight to isMismoDia and then to createTypeValue. The new helper calls isMismoDia with the same value first and only clones when it is non-null, so a null visit date still reaches createTypeValue as null. Whatever those calls did with null before, they still do. Calling generarParaEnviar twice on the same day sends the current instant both times, as now, and fechaEnviada reflects the latest call. setFecha does not clear fechaEnviada, since that field describes what was actually sent and a later change of the visit date does not undo it.

The header comment of the class says getResumen and getInformacion show the same two values. That becomes false once getInformacion can show a third, so it needs rewording. It should also say that the outgoing date is worked out without touching fecha. The comment inside generarParaEnviar about the object being changed has to go, replaced by one describing the new behaviour. The javadoc on formatearFecha still holds, because the flag used for the sent date is unchanged.

A test should build a message with today's date at midnight and call generarParaEnviar. It should then check three things: getFecha still returns the midnight value, getFechaEnviada equals the instant placed in the InputMap, and getInformacion has three entries with fecha_enviada last. A second test with a date on another day should check that the sent date equals the visit date but is a separate Calendar object. A third should check that getInformacion on a fresh message still has exactly the two original keys.

@@ -2,8 +2,10 @@
  * Models an outgoing first-visit message that holds a date and some free text, and turns it into a
  * ServiceEnvioPrimeraVisita request in generarParaEnviar. That method gets the request and its
  * InputMap from this package's ObjectFactory, lets the inherited cubrirCampos fill the common
- * fields, and then adds the text and the date. getResumen and getInformacion show the same two
- * values for display, with the date formatted by formatearFecha.
+ * fields, and then adds the text and the date. The date that goes out is worked out without
+ * touching fecha and is kept as the sent date. getResumen shows the visit date and the text;
+ * getInformacion shows the same two values and, once a request has been generated, the sent
+ * date as well. Dates are formatted by formatearFecha.
  */
 package es.selrador.fcpw.plinper.model.comunicaciones.caser.mensajes.primeravisita;
 
@@ -21,6 +23,9 @@
 
     private Calendar fecha;
 	private String textoLibre;
+	
+	// Date actually placed in the last request built by generarParaEnviar; null until then.
+	private Calendar fechaEnviada;
 	
 	public MensajeCaserPrimeraVisita(Calendar fecha, String textoLibre) {
 		this.fecha = fecha;
@@ -44,6 +49,15 @@
 	public void setTextoLibre(String textoLibre) {
 		this.textoLibre = textoLibre;
 	}
+
+	/**
+	 * Returns the date sent in the last request built by generarParaEnviar: the current instant
+	 * when the visit falls on that same day, a copy of the visit date otherwise, or null if no
+	 * request has been built yet.
+	 */
+	public Calendar getFechaEnviada() {
+		return fechaEnviada;
+	}
 	
 	
 	@Override
@@ -54,18 +68,28 @@
 	    ServiceEnvioPrimeraVisita.InputMap inputMap = of.createServiceEnvioPrimeraVisitaInputMap();
 	    cubrirCampos(inputMap);
 	    
-	    // When isMismoDia matches the stored date with the current instant, fecha is replaced by
-	    // now. This call therefore changes the object, and later summaries show the replaced time.
-	    Calendar hoy = Calendar.getInstance();
-	    if (isMismoDia(getFecha(), hoy)) {
-	        setFecha(hoy);
-	    }
+	    // The date to send is worked out apart from fecha, so the visit date given to this message
+	    // stays as it was and summaries keep showing it. What goes out is kept in fechaEnviada.
+	    Calendar fechaAEnviar = calcularFechaEnvio(getFecha(), Calendar.getInstance());
 	    
 	    inputMap.setTexto(CaserWSUtils.createTypeValue(getTextoLibre()));
-	    inputMap.setFecha(CaserWSUtils.createTypeValue(getFecha(), false));
+	    inputMap.setFecha(CaserWSUtils.createTypeValue(fechaAEnviar, false));
 	    
 	    primeraVisita.setInputMap(inputMap);
+	    this.fechaEnviada = fechaAEnviar;
 	    return primeraVisita;
+	}
+
+	/**
+	 * Returns the date to send for the given visit date. When isMismoDia matches the visit date
+	 * with ahora, ahora itself is sent; otherwise a copy of the visit date is sent. The visit
+	 * date is never modified.
+	 */
+	private Calendar calcularFechaEnvio(Calendar fechaVisita, Calendar ahora) {
+	    if (isMismoDia(fechaVisita, ahora)) {
+	        return ahora;
+	    }
+	    return fechaVisita == null ? null : (Calendar) fechaVisita.clone();
 	}
 
 	@Override
@@ -78,6 +102,9 @@
 		Map<String, String> info = new LinkedHashMap<String, String>();
 		info.put("primera_visita", formatearFecha(fecha));
 		info.put("texto_libre", textoLibre);
+		if (fechaEnviada != null) {
+			info.put("fecha_enviada", formatearFecha(fechaEnviada));
+		}
 		
 		return info;
 	}
